When a TimeSlot cannot be restored from a Parcel, the failure rarely says which field is at fault. A missing start or end date, or a missing category or type name, ends in a bare NullPointerException, and a negative bookings count is silently taken as an empty list. Bad dates, bookings, type and category should instead fail with the platform's BadParcelableException, stating the field, what was wrong and how far reading had got, and keeping any underlying error. A negative count should fail as well. Valid parcels must read as before, and the written layout must not change.

The Parcel constructor depends entirely on order, because a Parcel carries no field names. If one read drifts from its matching write, every later read lands on the wrong data. The exception raised at that point is then the only clue to where things went wrong, so its text matters more here than in a reader that works with named keys.

Today that text is poor. Both startDateTime and endDateTime are read with `readSerializable() as Date`, so a null in either place gives a NullPointerException about a cast to java.util.Date. The two casts are identical, so the message cannot tell one date from the other. The three optional dates use `as Date?`, which lets null through but reports an object of another class only as a ClassCastException, again without a field.

The enum fields are no better. The type and the category both go through `readString()!!` and then valueOf. A missing string gives a NullPointerException with no explanation, and an unknown one gives an IllegalArgumentException that knows the enum but not that a TimeSlot was being read from a Parcel, or how far reading had progressed.

The bookings count is the worst case, because it does not fail at all. `repeat` does nothing for a negative number, so a count of -1 produces an empty list and the constructor carries on. bookings.size is never negative, so such a value can only mean that the data is damaged or the reads are out of step. The constructor should stop there instead of blaming a later field or, worse, succeeding.

I want one exception type for all of these, and BadParcelableException is the natural choice, since it is what Android itself uses for a parcel that cannot be read. IllegalStateException would also work, but it says less about the cause. The String constructor sets no cause, so I attach an underlying exception with initCause, which avoids relying on a constructor that takes both a message and a cause and may not exist on every API level.

The smallest alternative is to put `requireNotNull` with a message around each read. That would handle the nulls, but not a wrong class, an unknown constant or a negative count, and the constructor's argument list would fill up with checks. Small private extension functions on Parcel keep that list readable as a sequence of fields, and each call except the one for bookings passes the property name that the message needs.

Another alternative is to wrap the whole constructor call in CREATOR.createFromParcel with a single catch. That could say that a TimeSlot failed, but not which field, and a negative count would still slip through. The field is known only at the individual read, so the check belongs there.

For dates, one function handles the optional case. It returns null for null, returns a Date as it is, and reports the class name of anything else. It also catches a RuntimeException from readSerializable itself, because a shifted position can easily make deserialization fail before there is any object to inspect. The required variant builds on it and rejects null. The required dates therefore get the same checks as the optional ones.

For enums, I compare the stored string with the constants' names instead of calling valueOf and catching its exception. The accepted strings are the same, and the message can list the valid names. It has to use name and not toString, because writeToParcel writes name and the comment there already warns that the two differ. The comments beside both enum writes describe the reader as using valueOf, so they need new wording to stay true.

Suppose the stored value for endDateTime is null. Under the present lines the cast throws a NullPointerException that would read the same for startDateTime. Under the new lines the message begins "Cannot read TimeSlot.endDateTime from parcel: a date is required but null was stored", followed by the current position and the total size. If the category string is "EXPRESS", which is not a constant, the message names TimeSlot.category, quotes EXPRESS and lists the accepted names.

Now take a bookings count of -1. At present the list comes out empty, and the next read is expiresAt. With the new code the constructor stops with "the entry count is -1" for TimeSlot.bookings. A count of 0 still gives an empty mutable list. If the second of three bookings throws, the message says "entry 2 of 3 failed" and the original exception remains available as the cause. A count that is positive but wrong cannot be recognised from the number alone, so it will probably surface as a failed entry or as a named failure in a later field.

I deliberately leave some reads alone. The readParcelable calls for the prices, the location and the address keep their current behaviour, since the platform raises its own exceptions there. The type flag still treats 0 as absent and any other value as present, and the booleans stay lenient too. Making those stricter would reject input that is accepted today, and it is not needed to make the failures clear.

Nothing in the layout changes, since only comments differ on the write side and each field still consumes the same data in the same order. That matters because OneClickCheckoutResult calls slot.writeToParcel directly, so slots also travel inside other parcels. What callers can notice is the exception type: code that catches NullPointerException, IllegalArgumentException or ClassCastException around this read would no longer match. I think such code is unlikely, but a quick search should confirm it.

The existing round-trip test asserts that the read position ends at the parcel's data size, and it should keep passing unchanged. New cases should write parcels by hand: a null start date, a null end date, an object of another class in expiresAt, a count of -1, a missing type name after a flag of 1, and an unknown category. Each should expect BadParcelableException and check that the message contains the right field name. I would not pin the exact position, since it depends on how the platform encodes the earlier values.

@@ -4,12 +4,14 @@
  * the fields in exactly the same order, because a Parcel carries no field names. Bookings go into
  * the Parcel as a count followed by each entry, and the optional type as a 0/1 flag followed by
  * its constant name. Two extension functions map the slot type to a FulfillmentType and build a
- * display string from the start and end times.
+ * display string from the start and end times. A date, booking, type or category that cannot be
+ * read back from the Parcel raises a BadParcelableException naming the field.
  */
 package com.obdalio.services.checkout.storefinder
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.obdalio.base.utils.DateFormatUtil
@@ -60,34 +62,31 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them, so reordering either side shifts
-     * every later read onto the wrong data. The start and end dates are cast to non-null Date
-     * because those properties are non-null.
+     * every later read onto the wrong data. The start and end dates are required because those
+     * properties are non-null.
+     *
+     * @throws BadParcelableException if a date, a booking, the type or the category cannot be
+     * restored; the message names the field and the position reached in the parcel.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readSerializable() as Date,
-        parcel.readSerializable() as Date,
+        parcel.readRequiredDate("startDateTime"),
+        parcel.readRequiredDate("endDateTime"),
         parcel.readInt() != 0,
-        mutableListOf<Booking>().apply {
-            // The count written by writeToParcel decides how many Booking entries follow, and a
-            // count of zero yields an empty mutable list.
-            repeat(parcel.readInt()) {
-                add(parcelableCreator<Booking>().createFromParcel(parcel))
-            }
-        },
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readBookings(),
+        parcel.readOptionalDate("expiresAt"),
+        parcel.readOptionalDate("orderCutOffDateTime"),
+        parcel.readOptionalDate("validityDuration"),
         parcel.readParcelable(TimeSlot::class.java.classLoader),
         parcel.readParcelable(TimeSlot::class.java.classLoader),
         parcel.readParcelable(TimeSlot::class.java.classLoader),
         // A leading 0 marks a missing type
-        parcel.readInt().let { if (it == 0) null else Type.valueOf(parcel.readString()!!) },
+        if (parcel.readInt() == 0) null else parcel.readEnumConstant<Type>("type"),
         parcel.readParcelable(TimeSlot::class.java.classLoader),
         parcel.readParcelable(TimeSlot::class.java.classLoader),
         parcel.readInt() != 0,
         parcel.readString(),
-        TimeSlotCategory.valueOf(parcel.readString()!!)
+        parcel.readEnumConstant<TimeSlotCategory>("category")
     ) {
     }
 
@@ -106,7 +105,7 @@
         parcel.writeParcelable(newPrice, flags)
         parcel.writeParcelable(discount, flags)
         // The flag comes first so the reader knows whether a string follows. It writes name rather
-        // than toString because the reader resolves it with Type.valueOf.
+        // than toString because the reader looks the constant up by its name.
         type?.let {
             parcel.writeInt(1)
             parcel.writeString(it.name)
@@ -115,8 +114,8 @@
         parcel.writeParcelable(address, flags)
         parcel.writeInt(if (preferredStoreCanBeUsed) 1 else 0)
         parcel.writeString(label)
-        // Category is never null, so it needs no flag, and the reader passes the string straight
-        // to valueOf.
+        // Category is never null, so it needs no flag, and the reader rejects a missing or unknown
+        // name.
         parcel.writeString(category.name)
     }
 
@@ -146,6 +145,74 @@
 }
 
 /**
+ * Reads a date that must be present; null is reported as an error for the given field.
+ */
+private fun Parcel.readRequiredDate(field: String): Date =
+    readOptionalDate(field)
+        ?: throw unreadableField(field, "a date is required but null was stored")
+
+/**
+ * Reads a date that may be null. Anything other than null or a Date is an error.
+ */
+private fun Parcel.readOptionalDate(field: String): Date? {
+    val value: Serializable? = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw unreadableField(field, "the stored value cannot be deserialized", e)
+    }
+    return when (value) {
+        null -> null
+        is Date -> value
+        else -> throw unreadableField(field, "expected a Date but found ${value.javaClass.name}")
+    }
+}
+
+/**
+ * Reads the count written by writeToParcel and then that many Booking entries. A count of zero
+ * yields an empty mutable list, and a negative count is an error.
+ */
+private fun Parcel.readBookings(): MutableList<Booking> {
+    val count = readInt()
+    if (count < 0) throw unreadableField("bookings", "the entry count is $count")
+    val bookings = mutableListOf<Booking>()
+    repeat(count) { index ->
+        val booking = try {
+            parcelableCreator<Booking>().createFromParcel(this)
+        } catch (e: RuntimeException) {
+            throw unreadableField("bookings", "entry ${index + 1} of $count failed", e)
+        }
+        bookings.add(booking)
+    }
+    return bookings
+}
+
+/**
+ * Reads a constant name and returns the matching constant of T.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnumConstant(field: String): T {
+    val storedName = readString()
+        ?: throw unreadableField(field, "the constant name is missing")
+    return enumValues<T>().firstOrNull { it.name == storedName }
+        ?: throw unreadableField(
+            field,
+            "unknown constant '$storedName', expected one of ${enumValues<T>().joinToString { it.name }}"
+        )
+}
+
+/**
+ * Builds the exception for a field that cannot be restored. The position is where reading stopped,
+ * which helps to find the place where the read and write order part.
+ */
+private fun Parcel.unreadableField(
+    field: String,
+    problem: String,
+    cause: RuntimeException? = null
+): BadParcelableException =
+    BadParcelableException(
+        "Cannot read TimeSlot.$field from parcel: $problem (position ${dataPosition()} of ${dataSize()})"
+    ).also { if (cause != null) it.initCause(cause) }
+
+/**
  * The when is exhaustive over both constants, with PUP mapping to COLLECTION.
  */
 fun TimeSlot.Type.getFulfillmentType(): FulfillmentType =
